On the password step of email login, pressing Done on the keyboard never logs the user in. Today the user has to close the keyboard and tap the login button. Screens should be able to opt in so that Done submits the login. It should follow the same rules as the button: no submit while the button is disabled. Existing editor-action listeners must keep working.

The password field is set up with IME_ACTION_DONE, and the comment in initView says this action reaches whatever listener was passed to setEditorActionListener. That method hands the listener straight to passwordInputEditText and nothing else. So the Done key either does what a caller's listener does, or, with no listener, only gets the default keyboard handling. The login dialog probably never sets an editor listener. It starts the login button disabled and enables it from the text-change listener. Pressing Done there therefore submits nothing, even with a valid password typed.

The view already knows both sides of this: the field's Done action and the login button, including whether that button is enabled. So the view itself should offer "Done submits login" as an option. I don't want each screen writing an editor listener that reaches for a button it has no handle on. I could hard-wire a listener in initView, but any later setEditorActionListener call would replace it, and some screens may not want the behaviour. Instead I keep the caller's listener in a field and add a boolean option that is off by default. A private installer then sets either the caller's listener unchanged (option off) or a wrapping listener (option on). Both setEditorActionListener and the new setter call that installer, so the order of the two calls does not matter.

The wrapping listener asks the caller's listener first, and if that returns true the event is treated as consumed. Otherwise it acts only for IME_ACTION_DONE, and only when loginButton exists and isEnabled(). It then calls performClick, so the same OnClickListener from setLoginButton runs, with the usual click feedback. In every other case it returns false, so the field keeps its default Done handling, such as hiding the keyboard. Going through the button means setLoginButtonEnabled keeps gating login whether it comes from a tap or from the keyboard. I don't need a second enable flag that could fall out of step. The wrapper needs KeyEvent for the listener signature, so I import it. I also keep the existing early return when the field is unbound, in both setters.

Take an example where the option is off and no editor listener is set. Done passes null through as before, and nothing besides the default handling happens. The same holds with a caller listener: it is installed exactly as it is today. Now turn the option on. With the button still disabled from the initial setLoginButtonEnabled(false), Done returns false and nothing is submitted. Once the text-change listener has called setLoginButtonEnabled(true), Done runs the login click listener and returns true. If a caller listener returns true for Done, the login click does not happen.

A test should check that with the option on and the button enabled, a Done editor action calls the login listener once, and that nothing happens while the button is disabled. It should cover a non-Done action id and a caller listener that consumes the event. It should also show that calling setEditorActionListener after setSubmitLoginOnDone(true) keeps the submit behaviour. The initView comment stays true, since the caller's listener is still reached first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,6 +31,8 @@
     private NXInputEditView passwordInputEditText;
     private Button loginButton;
     private TextView forgotButton;
+    private TextView.OnEditorActionListener editorActionListener;
+    private boolean submitLoginOnDone = false;
 
     public NXPEmailLoginView(Context context) {
         super(context);
@@ -128,7 +131,37 @@
     public void setEditorActionListener(TextView.OnEditorActionListener listener) {
         if (passwordInputEditText == null) return;
 
-        passwordInputEditText.setEditorActionListener(listener);
+        editorActionListener = listener;
+        installEditorActionListener();
+    }
+
+    /**
+     * When enabled, the Done action on the password field clicks the login button, as long as the
+     * button is enabled and the listener from setEditorActionListener has not consumed the action.
+     */
+    public void setSubmitLoginOnDone(boolean enable) {
+        if (passwordInputEditText == null) return;
+
+        submitLoginOnDone = enable;
+        installEditorActionListener();
+    }
+
+    private void installEditorActionListener() {
+        if (!submitLoginOnDone) {
+            passwordInputEditText.setEditorActionListener(editorActionListener);
+            return;
+        }
+
+        passwordInputEditText.setEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (editorActionListener != null && editorActionListener.onEditorAction(v, actionId, event)) return true;
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                if (loginButton == null || !loginButton.isEnabled()) return false;
+
+                return loginButton.performClick();
+            }
+        });
     }
 
     /**
